The detail page always shows every heading, body text and both images, even when the screen that opens it leaves some of them out. A missing or blank text still takes up its slot as an empty line, and a missing image id leaves an empty image area. Shorter studies, with fewer sections or no pictures, therefore end up with visible gaps. Any section, title or image that has nothing to show should collapse out of the page. Pages that supply everything should look exactly as they do now.

At the end of onCreate the activity reads eighteen strings and two ints from the launching Intent's extras and copies them straight into views. The strings go to Title, One to Nine and Onedesk to Eightdesk through setText. The ints go to Thumbnail and Thumnailone through setImageResource. Nothing in that block looks at the values first. The comment above the reads already spells out what happens for a missing key: getString gives null, which the TextView shows as empty, and getInt gives 0.

That is where the gap comes from. A TextView holding null or an empty string is still laid out, so it still takes its padding, margins and usually one line of height. An ImageView given resource id 0 ends up with no drawable, but it keeps whatever size the layout gives it. A study with, say, five sections instead of eight, or with no pictures, leaves a run of blank headings and body slots, or a blank image box, in the middle or at the end of the page. The list screen that starts this activity builds one Intent per item, so such a shorter entry only has to leave out some keys.

What I want is simple: each view that receives nothing worth showing is set to View.GONE, and every other view is explicitly View.VISIBLE. For strings, "nothing worth showing" means null, empty or whitespace only. A string of spaces would render just like an empty one, so treating it differently would leave the same gap. For the images, it means a resource id of 0. That is exactly what getInt returns for a missing "Thumnail" or "Thumnnailone" key, and 0 is never a valid resource id.

The code points toward two possible shapes. The obvious one is to put an if/else after each of the twenty setText and setImageResource calls. That would more than triple the block and repeat the same condition twenty times, much like the font section above already repeats createFromAsset line after line. Instead I am adding two small private helpers, showText(TextView, String) and showImage(ImageView, int). Each one fills the view and then sets its visibility. The block at the end of onCreate stays one line per view, in the same order as today, so it reads the same way and is just as easy to check against the list of extras.

I also considered treating each heading and its body as a pair, hiding both when the heading is missing. I decided against it. A body without a heading, or a heading without a body, is still content the sender chose to supply, and hiding it would throw away text the caller actually passed. Deciding per view means the page only collapses what is truly empty.

The helpers still call setText and setImageResource with exactly the value they receive, before deciding on visibility. So a view's contents are the same as today in every case, and only its visibility can differ. For a null string, setText(null) still clears the view as it does now. For id 0, setImageResource(0) still leaves the ImageView without a drawable. Keeping these calls unconditional means nothing about the text or drawable state changes for any input.

Setting View.VISIBLE in the non-empty branch matters less now, since onCreate runs once per activity instance. It keeps the helpers honest, though: what they show depends only on what they are given, not on an earlier call or on the layout. The layout probably declares all these views visible already, so for a fully populated page the explicit VISIBLE has no visible effect.

Here is one concrete case. Suppose the caller leaves out "nine" and "eightdesk" and passes no "Thumnnailone". Today Nine.setText(null) and Eightdesk.setText(null) leave two empty TextViews in the page, and Thumnailone.setImageResource(0) leaves an empty image area. With the helpers, showText(Nine, null) and showText(Eightdesk, null) set both to GONE, and showImage(Thumnailone, 0) sets the second image to GONE. Eight, with its heading text, stays visible above where the missing body would have been.

Now take a page where every key is present and non-blank. Today every view gets its text or drawable and is visible. With the helpers, every view gets the same text or drawable and is set VISIBLE, so the page looks identical. This is the case both the list adapter and the existing UI test exercise when every entry supplies every key. Whether every entry in that list does so still has to be checked, but in either case no caller needs to change.

Whitespace is the one case where behaviour differs beyond plain absence. A "six" extra of " " currently renders as an apparently blank heading line. It will now be hidden, because the check uses trim().isEmpty(). Any real text, including text with leading or trailing spaces, is still shown untrimmed, because the helper passes the original string to setText. The trim only feeds the decision.

The local String named one shadows the Typeface field of the same name from the reads onward. That still works, because showText(One, one) resolves to the local String, exactly as One.setText(one) does now. The typeface section runs before all of this and is untouched. Fonts are set on views regardless of whether they later end up hidden, which costs nothing and keeps the earlier comments about which font wins on Title and Nine accurate.

The getExtras() null case is unchanged. The reads still happen in the same order, on the same keys, including the misspelled image keys, and an Intent with no extras still fails at the first read exactly as the comment says. I am not touching that. It belongs to how the activity is launched, not to how content is displayed.

Two comments have to follow the new behaviour. The class comment says each extra is simply copied into its view, and the comment above the reads says a missing string shows as empty. Both will be reworded to say that views left without content are hidden. The comment above the image lines will note that 0 means no image.

A test should launch the activity with a deliberately partial set of extras: for example no "nine", a blank "six" and no "Thumnail". It should then assert that those views report GONE, while their neighbours are VISIBLE with the expected text. A second case with every key present should assert that all twenty views are VISIBLE and that each TextView's text equals its extra, which pins down that full pages are unchanged.

@@ -2,14 +2,17 @@
  * Shows one detail page: a title, nine heading views, eight body views and two images, all filled
  * from extras in the launching Intent, plus a banner ad. Everything happens in onCreate, in a
  * fixed order. It first initializes Mobile Ads and loads the banner, then binds every view to a
- * field, then applies fonts, then reads each extra and copies it into its view. The order matters:
- * fonts and text are applied through fields that the findViewById calls must already have set.
+ * field, then applies fonts, then reads each extra and copies it into its view, hiding any view
+ * whose extra is missing or blank so the page closes up around the content it actually has. The
+ * order matters: fonts and text are applied through fields that the findViewById calls must
+ * already have set.
  */
 package a.thespiritworld;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,7 +135,8 @@
 
         // getExtras returns null when the Intent has no extras, and each read below would then
         // throw a NullPointerException, so this activity must be started with extras. A missing
-        // string key gives null, which the TextView shows as empty. A missing int key gives 0.
+        // string key gives null and a missing int key gives 0; the views fed from such keys, or
+        // from blank strings, are hidden further down rather than left as empty gaps.
         Intent intent = getIntent();
         String title = intent.getExtras().getString("title");
         // From here on in onCreate, this local String named one hides the Typeface field of the
@@ -159,26 +163,54 @@
         int thumbnail = intent.getExtras().getInt("Thumnail");
         int thumbnailone = intent.getExtras().getInt("Thumnnailone");
 
-        Title.setText(title);
-        One.setText(one);
-        Onedesk.setText(onedesk);
-        Two.setText(two);
-        Twodesk.setText(twodesk);
-        Three.setText(three);
-        Threedesk.setText(threedesk);
-        Four.setText(four);
-        Fourdesk.setText(fourdesk);
-        Five.setText(five);
-        Fivedesk.setText(fivedesk);
-        Six.setText(six);
-        Sixdesk.setText(sixdesk);
-        Seven.setText(seven);
-        Sevendesk.setText(sevendesk);
-        Eight.setText(eight);
-        Eightdesk.setText(eightdesk);
-        Nine.setText(nine);
-        // The ints from the extras are used as drawable resource ids.
-        Thumbnail.setImageResource(thumbnail);
-        Thumnailone.setImageResource(thumbnailone);
+        // Each view is filled and then hidden if its extra gave nothing to show, so a page that
+        // supplies only some sections, or no images, has no blank slots in it.
+        showText(Title, title);
+        showText(One, one);
+        showText(Onedesk, onedesk);
+        showText(Two, two);
+        showText(Twodesk, twodesk);
+        showText(Three, three);
+        showText(Threedesk, threedesk);
+        showText(Four, four);
+        showText(Fourdesk, fourdesk);
+        showText(Five, five);
+        showText(Fivedesk, fivedesk);
+        showText(Six, six);
+        showText(Sixdesk, sixdesk);
+        showText(Seven, seven);
+        showText(Sevendesk, sevendesk);
+        showText(Eight, eight);
+        showText(Eightdesk, eightdesk);
+        showText(Nine, nine);
+        // The ints from the extras are used as drawable resource ids; 0 means no image.
+        showImage(Thumbnail, thumbnail);
+        showImage(Thumnailone, thumbnailone);
+    }
+
+    /**
+     * Puts the text into the view as given, then hides the view when there is nothing to read.
+     * A null, empty or whitespace-only string counts as nothing; any other text is shown as is.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the drawable into the view, then hides the view when the id is 0, which is what a
+     * missing int extra gives and never a valid resource id.
+     */
+    private void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
